Message strings in the handler's YAML file only get colours when the code letter is lowercase. Someone who writes "&A" or "&L" in a message sees the raw code in chat. Uppercase letter codes should work the same as their lowercase forms.

addColor replaces each colour and format code with a chain of literal replaceAll calls. The letter codes are matched only in lowercase: &a through &f, then &k, &l, &m, &n, &o and &r. The search is case-sensitive, so "&AHi" stays "&AHi" and reaches the player unchanged. add runs addColor after it swaps in the player name. Any message read from this handler's file and written with capital codes therefore comes out with the raw codes in it. The digit codes &0 to &9 have no case, so they already work either way.

One approach is to put a case-insensitive flag on every existing pattern. That rewrites all twenty-two lines and makes the simple literal list harder to read. I prefer to keep the list as it is and add one uppercase line for each letter code, each mapping to the same ChatColor constant as its lowercase twin. The table stays easy to scan, and the new codes sit next to the old ones. None of the ChatColor string values contains a dollar sign or a backslash, so using them as replaceAll replacements stays safe, just as it is today.

The doc comment above addColor says it is the same mapping as the static ConfigControler.addColor. Once uppercase codes are accepted, that is probably no longer true, so I reword the comment to say it now accepts uppercase letter codes as well. Lowercase results do not change. "&aHi player&r" with a player named Steve still becomes "§aHi Steve§r". One edge case is ordinary text where an ampersand is followed by one of these capitals. "Q&A" used to pass through untouched and now becomes "Q" followed by the green code. Lowercase text already behaves this way today.

A test should check that "&AHi&R" turns into the same string as "&aHi&r", which is "§aHi§r". It should also check one format code, for example "&LBold" giving ChatColor.BOLD followed by "Bold". The existing lowercase assertion should stay as it is.

@@ -270,7 +270,8 @@
 	}
 
 	/**
-	 * This is the same mapping as the static ConfigControler.addColor, but it needs an instance.
+	 * This follows the mapping of the static ConfigControler.addColor, but it needs an instance.
+	 * It also accepts the letter codes in uppercase, so &A works the same as &a.
 	 */
 	public String addColor(String s) {
 		String out = s;
@@ -296,6 +297,18 @@
 		out = out.replaceAll("&n", "" + ChatColor.UNDERLINE);
 		out = out.replaceAll("&o", "" + ChatColor.ITALIC);
 		out = out.replaceAll("&r", "" + ChatColor.RESET);
+		out = out.replaceAll("&A", "" + ChatColor.GREEN);
+		out = out.replaceAll("&B", "" + ChatColor.AQUA);
+		out = out.replaceAll("&C", "" + ChatColor.RED);
+		out = out.replaceAll("&D", "" + ChatColor.LIGHT_PURPLE);
+		out = out.replaceAll("&E", "" + ChatColor.YELLOW);
+		out = out.replaceAll("&F", "" + ChatColor.WHITE);
+		out = out.replaceAll("&K", "" + ChatColor.MAGIC);
+		out = out.replaceAll("&L", "" + ChatColor.BOLD);
+		out = out.replaceAll("&M", "" + ChatColor.STRIKETHROUGH);
+		out = out.replaceAll("&N", "" + ChatColor.UNDERLINE);
+		out = out.replaceAll("&O", "" + ChatColor.ITALIC);
+		out = out.replaceAll("&R", "" + ChatColor.RESET);
 		return out;
 	}
 
